The question lookups can only answer one question at a time. There is no way to get every question that sits on a given form of the current questionnaire. The caption lookup for a form also quietly keeps only the last matching row, so a caller cannot tell when a caption is ambiguous on that form.

I want two things. First, a way to get the whole set of questions on a form, in questionID order. Second, a way to get every question whose caption matches on a form. The existing single-question caption lookup must keep behaving exactly as it does now.

Today the class has two ways to reach questions. One is the shared list built once by getAllInstance, which holds every question ordered by questionID. The other is a caption lookup, getQuestionsForCaptions, which joins Questions, Captions and FormQuestions for the current questionnaire and one form. It then hands the SQL to getQuestions. That helper walks the whole cursor and keeps only the last row, and when nothing matches it returns an empty Questions with questionID 0. Neither path answers "which questions belong to this form?", and neither gives back more than one caption match.

There is also a private getQuestionsList helper that runs a query and collects every row into a fresh QuestionsList. Nothing in the class calls it, so the machinery for returning many rows already exists but nothing uses it. That points to where the gap is: the form-scoped join lives only inside the single-result caption lookup.

The caption behaviour matters in practice. The TQL condition code resolves a question token through getQuestionsForCaptions and then checks the result with getFromKey. If two questions on the same form share a default caption, it silently gets whichever row the database returned last, and it has no means of noticing. A lookup that returns all matches lets such a caller detect the ambiguity instead of guessing.

I don't want to copy the join conditions a second and third time. So I will pull the part that ties Questions q to FormQuestions f into one private builder: the questionID join, the current questionnaire and the form. The upper-cased, quote-doubled caption comparison gets its own small builder too. getQuestionsForCaptions will be rebuilt from these pieces. Its SQL stays semantically identical: the same select *, the same three tables, the same conditions, no ordering clause, and still passed to getQuestions. Its result therefore stays what it is today, last row wins and an empty Questions when nothing matches. The evaluation order also stays the same. The questionnaire lookup still happens before caption.toUpperCase(), so a null caption fails in the same way as before.

One alternative would be to filter the shared allInstance list in memory. That list knows nothing about forms or questionnaires; those live in FormQuestions. Filtering would also inherit its staleness, since rows added after the first load are not seen until allInstance is reset. Querying the database directly with the existing getQuestionsList helper is simpler and always current. I will note on the allInstance comment that these form lookups do not go through it.

For the new list-returning queries I select distinct q.* rather than select *. The single-row caption lookup keeps select *, because changing its columns is not part of this task. For the new queries, q.* keeps the cursor columns exactly those of Questions, in the same order as select * from questions, so populateFromResultSet sees the same shape as in selectAll. The distinct guards against a question appearing twice in the result. That could only happen if FormQuestions held the same question twice for one questionnaire and form, which is probably not allowed anyway. Both queries end with order by q.QuestionID, matching the ordering of the shared list, so callers get a predictable sequence.

One difference for callers: the lists these lookups return are fresh QuestionsList objects built from the cursor. The Questions inside are new instances, not the same objects held by allInstance. I will say so in the comments, because a caller comparing by identity against getFromKey results would otherwise be surprised. They are also never null. A form with no questions, or a caption with no match, gives an empty list, which contrasts with the empty-Questions convention of the single lookup.

An example. Suppose the current questionnaire has ID 7, and form 3 carries questions 12 and 15, both with the default caption "Pallet's". Today getQuestionsForCaptions("Pallet's", 3) builds the condition upper(c.DefaultCaption) = 'PALLET''S' and returns whichever of 12 or 15 comes last from the cursor. With the change it still does exactly that. The new all-matches lookup with the same arguments returns a list holding 12 then 15, so a caller can see there are two. If the caption is "Unknown", the single lookup still returns an empty Questions with ID 0, and the list lookup returns an empty list.

A second example is the form listing. If FormQuestions has rows for questionnaire 7 and form 3 pointing at questions 9 and 4, the form lookup returns 4 then 9. A row for the same form under a different questionnaire is excluded by the f.QuestionnaireID condition. A form ID with no rows yields an empty list. Today no method in the class can produce either of these answers.

The questionnaire is taken from QuestionnairesList.getCurrentQuestionnaire with BaseWelvatiaActivity.getInstance(), exactly as the caption lookup already does. So the new lookups follow whatever questionnaire is current at the moment of the call. They are not tied to a fixed one. That keeps them consistent with the existing lookup, and that is the behaviour the TQL code probably expects when it evaluates conditions per form.

Quoting stays the existing approach. The caption is upper-cased and single quotes are doubled before it is spliced into the literal. Moving that expression into a shared builder means both caption lookups treat "Pallet's" the same way. Form and questionnaire IDs are numeric and are concatenated as before.

Nothing public is renamed or removed. getFromIdentifier, getFromKey, getAllInstance and the four type finders are untouched, and every existing caller keeps compiling and getting the same results. The header comment needs a sentence about the new form lookups, and getQuestionsList gets a comment now that it has callers. The allInstance comment is extended so it does not suggest that every lookup goes through the shared list.

Tests should cover several things. getQuestionsForCaptions must return the same question as before when the caption is unique, and an empty Questions when nothing matches. The all-matches lookup must return every duplicate-caption question on the form, in questionID order, and must match quoted captions such as "Pallet's" in any letter case. The form lookup must return only that form's questions for the current questionnaire, in ascending questionID order and without duplicates, and an empty list for a form with none. A question added to the database after getAllInstance has loaded should appear in the form lookup even though the shared list does not contain it.

@@ -3,7 +3,8 @@
  * builds one shared list of every question, ordered by questionID, on the first call and returns
  * that same list afterwards; the static finders walk it. getQuestionsList and getQuestions run a
  * given SQL query, create a Questions object for each cursor row, and close the cursor after the
- * loop.
+ * loop. The form lookups return every question attached to a form of the current questionnaire,
+ * or every question on such a form whose caption matches, straight from the database.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared list filled by getAllInstance; once set it is reused, so rows added to the database
-	 * later are not seen until this field is reset.
+	 * later are not seen until this field is reset. The form and caption lookups query the database
+	 * directly and do not go through this list.
 	 */
 	public static QuestionsList allInstance;
 
@@ -54,6 +56,10 @@
 				.closeResultSet(cursor);
 	}
 
+	/**
+	 * Collects every row the query returns, in the query's order, into a new QuestionsList; the
+	 * Questions in it are fresh objects, not the ones held by allInstance.
+	 */
 	private static QuestionsList getQuestionsList(String sql) throws Exception {
 		QuestionsList questionsList = new QuestionsList();
 		Cursor cursor = DBInterface.executeQuery(sql);
@@ -83,6 +89,31 @@
 		return questions;
 	}
 
+
+	/**
+	 * Conditions tying Questions q to FormQuestions f for the current questionnaire and the given
+	 * form; the caller supplies the " where " and any further conditions.
+	 */
+	private static String formQuestionsConditions(long formID) throws Exception {
+		return " q.QuestionID = f.QuestionID " +
+
+			" and " +
+
+			" f.QuestionnaireID = " +
+				QuestionnairesList.getCurrentQuestionnaire( BaseWelvatiaActivity.getInstance() ).getQuestionnaireID() +
+
+			" and " +
+
+			" f.FormID = " + formID;
+	}
+
+	/**
+	 * Case-insensitive match of Captions c against caption, with single quotes doubled for the SQL
+	 * literal.
+	 */
+	private static String captionCondition(String caption) {
+		return " upper(c.DefaultCaption) = '" + caption.toUpperCase().replace("'", "''") + "'";
+	}
 
     // Typical Utility accessors.
     public synchronized static BaseList getAllInstance() throws Exception {
@@ -119,20 +150,49 @@
 
 			" and " +
 
-			" q.QuestionID = f.QuestionID " +
-
-			" and " +
-
-			" f.QuestionnaireID = " +
-				QuestionnairesList.getCurrentQuestionnaire( BaseWelvatiaActivity.getInstance() ).getQuestionnaireID() +
-
-			" and " +
-
-			" f.FormID = " + formID +
-
-			" and " +
-
-			" upper(c.DefaultCaption) = '" + caption.toUpperCase().replace("'", "''") + "'");
+			formQuestionsConditions(formID) +
+
+			" and " +
+
+			captionCondition(caption));
+	}
+
+	/**
+	 * Every question on the given form of the current questionnaire whose default caption matches
+	 * caption case-insensitively, in questionID order; an empty list when none match. Unlike
+	 * getQuestionsForCaptions it keeps all matches, so callers can see when a caption is ambiguous.
+	 */
+	public static QuestionsList getAllQuestionsForCaptions(String caption, long formID)
+			throws Exception {
+		return getQuestionsList(" select distinct q.* from Questions q,"+ "Captions c,"+ "FormQuestions f " +
+
+			" where " +
+
+			" q.CaptionID = c.CaptionID " +
+
+			" and " +
+
+			formQuestionsConditions(formID) +
+
+			" and " +
+
+			captionCondition(caption) +
+
+			" order by q.QuestionID");
+	}
+
+	/**
+	 * Every question attached to the given form of the current questionnaire, in questionID order
+	 * and each once; an empty list when the form has none.
+	 */
+	public static QuestionsList getQuestionsForForm(long formID) throws Exception {
+		return getQuestionsList(" select distinct q.* from Questions q,"+ "FormQuestions f " +
+
+			" where " +
+
+			formQuestionsConditions(formID) +
+
+			" order by q.QuestionID");
 	}
 
 	/**
